Tapping a serial row's drop-down reads the serial's stored device and software info, or its downloaded version, while the tap is still being handled. The screen cannot respond until those reads finish, so slow storage makes the tap feel stuck. The popup should open with the activation time straight away and the remaining details should follow when they are ready, in the same order as today and with the serial state last. If the user has closed the popup or opened another row's by then, the late details must not appear. Serials with nothing to read should still show their state immediately.

The cost sits inside the click handler. For an activated or special serial, the handler calls readDeviceInfo and then readVersionInfo with the download path, and only afterwards shows anything from them. For a downloadable serial it opens a DownloadManager2, calls load on it and takes the downloadSersion property. All of this runs on the thread that delivers the tap, which on Android is the main thread, so drawing and input wait for it. The methods take a path and one of them is called load, so they are probably disk reads whose duration depends on the storage.

What needs the main thread is only the showing, since those calls touch views. The reads themselves need a serial and a path, both plain strings. That gives a natural split: decide the branch during the tap, read in the background, and return to the main thread to show the result. The conditions that choose the branch stay exactly where they are and keep their order, because they decide what a serial is entitled to display and are not part of this problem.

The order of the show calls matters more than it first appears. Today the activation time comes first, then device and software info or the download version, and the state is always last. I could show the state during the tap and let the rest arrive later, which would put more on the popup sooner, but the popup may lay itself out according to the order of those calls. So the state travels with the details and is shown immediately after them in the same main-thread step. Only a serial that matches neither branch shows its state during the tap, because there is nothing for it to wait for.

One loader with a boolean covers both branches. Two loaders would each need the same background hand-off, the same return to the main thread and the same check for an outdated popup, and those copies could drift apart. With the boolean true, the loader reads the two info objects and leaves the version null; with it false, it does the reverse. The null checks that guard the display then do the right thing for either branch without testing the boolean a second time.

Working later creates a situation that cannot arise in a synchronous handler: the popup may no longer be the right one. Suppose the user taps row A and then row B while A's reads are still running. The fragment's popup field then holds B's popup and its anchor is B's row. If A's result simply used the fields, it would write A's device info under B. The loader therefore remembers the popup it was started for and gives up when the fragment holds a different one.

The other case is a popup the user has dismissed. Every show call receives an anchor, so calling one on a closed popup would probably open it again, which would be a baffling thing to see. Checking isShowing on the window handles that. I do not want to assume that the window is always on screen by the time the loader starts, though, because then a popup that opens a moment later would never be filled. Recording whether it was showing at the tap, and treating it as closed only if it was showing and now is not, is safe either way.

Take a serial A1 that is activated and has both info objects stored under its own number. Under the present lines the handler performs both reads, calls showDeviceInfo, showSoftInfo and showSerialState, and only then moves on. Under the new lines the handler queues the work and carries on; the same three calls happen afterwards with the same arguments, in the same order. If the device info belongs to another serial, the two info calls are skipped and the state is still shown, in both versions.

Now take a downloadable serial B2 whose downloadSersion value is an empty string. Today the load runs, the empty check skips showDownloadVersion and the state follows. In the new form the background step returns that empty string, the same check skips the same call and the state still follows. If the user closes the popup while the load is running, nothing more is shown for that tap, which is the intended difference.

For the background work I prefer a single-thread executor shared by all listeners over a new thread per tap. Listeners are created per row, so an executor held by each instance would multiply threads for no benefit. One thread also means that two quick taps never read the same files at the same time through this class. The price is that a second tap waits for the first tap's reads to finish, even when the first result will be thrown away, and that seems acceptable for a few small reads.

The download path is still obtained on the main thread, before the work is queued, so a result always belongs to the path that was current at the tap. The flag behind the state is read from the entry when the state is shown, which still happens on the main thread. One thing remains to be checked: DeviceProfileStore is now used from a second thread, and if it keeps mutable state between calls, that has to tolerate a main-thread call running at the same time.

Failures keep their present character. An unchecked exception thrown by a read is not caught today, and because the work is passed to execute and not wrapped in a future, it is still uncaught on the background thread and not silently swallowed. The class comment should also say that the details arrive after the handler returns, since anyone reading the fragment's fields right after a tap could otherwise expect a completely filled popup.

Tests should hold the background work back and check that the handler returns before any detail call is made, then release it and check the order with the state last. Two more should replace the popup and dismiss it before the release, each expecting no further show calls on the old one. A serial matching neither branch should have its state shown before the handler returns. The mismatched device serial and the empty version deserve a case each, because both must still end with the state.

@@ -4,15 +4,22 @@
  * DefaultFragment. It then fills the popup in order: the activation time, then device and software
  * info or a download version depending on the serial's status, and finally the serial state. Every
  * show call passes the anchor stored on the fragment, so that field has to be set before the
- * calls, as onClick does at its start.
+ * calls, as onClick does at its start. The activation time is shown during the tap. The device,
+ * software and download details are read on a background thread, so they and the state after them
+ * appear once onClick has returned.
  */
 package app.adapter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvenix.x431pro.module.mine.model.SerialNoWrap;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.cardata.SerialEntry;
 import app.database.DatabaseManager;
@@ -29,6 +36,9 @@
         implements
         View.OnClickListener {
 
+    // Shared by all rows, so the reads of quick successive taps run one after another.
+    private static final Executor DETAIL_READER = Executors.newSingleThreadExecutor();
+
     public final SerialAdapter.SerialViewHolder holder;
 
     public final SerialNoWrap serialNoWrap;
@@ -37,6 +47,53 @@
                                final SerialNoWrap serialNoWrap) {
         this.holder = holder;
         this.serialNoWrap = serialNoWrap;
+    }
+
+    // Reads the stored info or the download version in the background, then shows it on the main
+    // thread, followed by the serial state. Nothing is shown if the popup was replaced or closed
+    // in the meantime; a popup not yet on screen at the tap does not count as closed.
+    private static void loadDetails(final DefaultFragment presenter,
+                                    final SerialEntry serialEntry,
+                                    final boolean storedInfo) {
+        final SerialInfoPopup popup = presenter.popup;
+        final boolean wasShowing = popup.popupWindow.isShowing();
+        final String serialNo = serialEntry.serialNo;
+        final String path = PathUtils.getDownloadPath();
+        DETAIL_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceInfo deviceInfo = storedInfo
+                        ? DeviceProfileStore.getInstance().readDeviceInfo(serialNo, path) : null;
+                final SoftInfoBean softInfoBean = storedInfo
+                        ? DeviceProfileStore.getInstance().readVersionInfo(serialNo, path) : null;
+                final String version = storedInfo ? null : readDownloadVersion(serialNo, path);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter.popup != popup
+                                || (wasShowing && !popup.popupWindow.isShowing())) {
+                            return;
+                        }
+                        if (deviceInfo != null && softInfoBean != null
+                                && serialNo.equals(deviceInfo.serialNo)) {
+                            popup.showDeviceInfo(presenter.anchorView, deviceInfo);
+                            popup.showSoftInfo(presenter.anchorView, softInfoBean);
+                        }
+                        if (!android.text.TextUtils.isEmpty(version)) {
+                            popup.showDownloadVersion(presenter.anchorView, version);
+                        }
+                        popup.showSerialState(presenter.anchorView,
+                                              serialEntry.forbitFlag, serialNo);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String readDownloadVersion(final String serialNo, final String path) {
+        final DownloadManager2 downloadRecord = DownloadManager2.open(serialNo, path);
+        downloadRecord.load();
+        return downloadRecord.properties.getProperty("downloadSersion");
     }
 
     @Override
@@ -84,30 +141,15 @@
             // downloadable serial shows its downloadSersion property when that value is non-empty.
             if (AppUtils.isSerialActivated(serialNo, presenter.mContext)
                     || AppUtils.isSpecialSerial(serialNo, presenter.mContext)) {
-                DeviceInfo deviceInfo = DeviceProfileStore.getInstance().readDeviceInfo(serialNo, PathUtils.getDownloadPath());
-                SoftInfoBean softInfoBean = DeviceProfileStore.getInstance().readVersionInfo(serialNo, PathUtils.getDownloadPath());
-                if (deviceInfo != null && softInfoBean != null) {
-                    if (serialNo.equals(deviceInfo.serialNo)) {
-                        presenter.popup.showDeviceInfo(presenter.anchorView,
-                                                       deviceInfo);
-                        presenter.popup.showSoftInfo(presenter.anchorView,
-                                                     softInfoBean);
-                    }
-                }
+                loadDetails(presenter, serialEntry, true);
             } else if (AppUtils.isDownloadable(serialNo, presenter.mContext)) {
-                String blacklistFile = PathUtils.getDownloadPath();
-                DownloadManager2 blacklistRecord = DownloadManager2.open(serialNo, blacklistFile);
-                blacklistRecord.load();
-                final String version = blacklistRecord.properties.getProperty("downloadSersion");
-                if (!android.text.TextUtils.isEmpty(version)) {
-                    presenter.popup.showDownloadVersion(presenter.anchorView, version);
-                }
+                loadDetails(presenter, serialEntry, false);
+            } else {
+                // Every non-empty serial gets its state shown, taken from forbitFlag as stored on
+                // the entry. With nothing to read first, that happens at once.
+                presenter.popup.showSerialState(presenter.anchorView,
+                                                serialEntry.forbitFlag, serialNo);
             }
-            // Every non-empty serial gets its state shown, taken from forbitFlag as stored on the
-            // entry.
-            String status = serialEntry.forbitFlag;
-            presenter.popup.showSerialState(presenter.anchorView,
-                                            status, serialNo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
